Each product-detail attachment (the rights/benefit entries) carries an `order` value, but the model only hands out the raw `attachment` list in whatever order the server sent it. Nothing puts the entries into their intended order, so every screen that shows them would have to sort them itself. If `attachment` is missing from the response, callers get `null`.

The model should offer the attachments already sorted by ascending `order`, with ties kept in server order. It should never return `null` and should skip empty entries. The original `attachment` field must keep working exactly as it does today.

The model is a plain Gson target. `attachment` is declared as `List<AttachmentItem>` and filled straight from the JSON array. Each `AttachmentItem` has an `int order` field, and the doc comment above the nested class gives `order : 7` as a sample value. Nothing in the class reads `order`. The detail screen probably feeds the list to its adapter with a plain `addAll(attachment)`, so the entries come out in whatever sequence the server wrote them. That makes `order` dead data.

This gap belongs to this class. It is the place that knows the shape of the response and what `order` is for, so the ordering rule belongs next to the field. It should not be copied into each activity or adapter that lists the attachments. I want one accessor that returns the attachments in display order. Callers can move to it when they are ready.

I will not sort `attachment` in place. The field is public and Gson fills it, and other code may hold a reference to the same list. Reordering it quietly, whether on first access or after parsing, would change what existing readers see. Leaving the field alone and returning a new list keeps every current use working. `mListData.addAll(mModelProductDetail.attachment)` still compiles and still receives the server order. The new method builds an `ArrayList`, copies the entries into it, sorts the copy and returns it.

The sort itself lives in a comparator on `AttachmentItem`. The rule "smaller `order` first" belongs to the item type, and an adapter that collects items by some other route can then reuse it. The project is an Android codebase, and the caller uses the diamond operator but nothing newer. I will write the comparator as an anonymous `Comparator<AttachmentItem>` and compare the two ints by hand with `<` and `==`. I avoid a lambda and avoid `Integer.compare`, which older Android API levels lack. Subtracting one `order` from the other would overflow for extreme values, so I compare explicitly.

Ties matter. Two entries can share the same `order`, for example when the backend leaves the default in place. `Collections.sort` is documented as stable, so equal keys keep their relative positions. Server order therefore becomes the tiebreaker, which is the least surprising result. I will say this in the comparator's comment so nobody later swaps in an unstable sort.

There are two edge cases on the input side. First, the response may have no `attachment` at all, and then Gson leaves the field `null`. The accessor returns an empty list in that case, so a caller can `addAll` it without a check. Second, a JSON array can contain a literal `null`, and Gson keeps it as a `null` element. The comparator reads `lhs.order`, so one `null` entry would make the sort throw. An adapter also has nothing to draw for such an entry. The copy loop therefore skips `null` items before sorting. Both points go into the method's comment, so callers know the result is never `null` and holds only real items.

Here is an example. Suppose the response carries three attachments with `order` values 7, 2 and 5, in that sequence. Today anything that reads `attachment` gets them as 7, 2, 5. `getSortedAttachment()` returns 2, 5, 7, while `attachment` itself still reads 7, 2, 5.

A second example covers ties and nulls. The array holds an item with order 3, then a `null`, then item A with order 1, then item B with order 1. The new accessor returns A, B, 3: the `null` is dropped and A stays ahead of B. The raw field still has all four entries, including the `null`.

Beyond the method and the comparator, the file needs imports for `ArrayList`, `Collections` and `Comparator`. `List` is already imported. The comments also need updating. The header block lists many of the fields with a sample value, some with a `#` note, but omits `attachment`, so I add an entry saying it is the rights list ordered by `order`. The sample line `order : 7` in the nested class doc gains a note that smaller values come first. I also put a short javadoc on the `attachment` field itself: it holds server order, and display code should use the sorted accessor. None of the serialized names change, so parsing is exactly as before.

Callers are unaffected until they opt in. The detail activity probably ought to switch its `addAll` to the sorted accessor next, but that belongs to that file, and I leave it out here. No existing result, default or exception changes. The only observable additions are a public method on the model and a public constant on the nested item class.

A unit test should pin down several things. Building a model by hand with orders 7, 2, 5 should make `getSortedAttachment()` return 2, 5, 7 while `attachment` keeps 7, 2, 5, which shows the field is not mutated. Two items with equal `order` should come out in insertion order. A `null` field should give an empty, non-null list. A `null` element should be skipped rather than cause a `NullPointerException`. Finally, negative and very large `order` values should sort correctly, which guards the hand-written comparison against a later "simplification" to subtraction.

@@ -3,6 +3,9 @@
 import com.dz.financing.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDetailModel extends BaseModel {
@@ -31,6 +34,7 @@
 	 * textUrl :
 	 * newer : false
 	 * textBgColor :
+	 * attachment : [] #权益列表，按 order 升序展示，见 getSortedAttachment()
 	 */
 
 	@SerializedName("name")
@@ -87,12 +91,38 @@
 	public boolean newer;
 	@SerializedName("investAmount")
 	public String investAmount;
+	/**
+	 * 接口原样返回的权益列表，顺序为服务端下发顺序，可能为 null。
+	 * 展示时请使用 {@link #getSortedAttachment()}。
+	 */
 	@SerializedName("attachment")
 	public List<AttachmentItem> attachment;
+
+	/**
+	 * 返回按 order 升序排列的权益列表副本。
+	 * order 相同的条目保持接口返回的先后顺序，列表中的 null 条目会被跳过。
+	 * 不会修改 {@link #attachment} 本身；attachment 为 null 时返回空列表。
+	 *
+	 * @return 排好序的新列表，永不为 null
+	 */
+	public List<AttachmentItem> getSortedAttachment() {
+		List<AttachmentItem> sorted = new ArrayList<>();
+		if (attachment == null) {
+			return sorted;
+		}
+		for (AttachmentItem item : attachment) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, AttachmentItem.ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	/**
 	 * title : 这是权益反馈标题1
 	 * desc : 权益反馈描述1
-	 * order : 7
+	 * order : 7 #排序，越小越靠前
 	 */
 	public static class AttachmentItem {
 		@SerializedName("title")
@@ -105,5 +135,20 @@
 		public String contentUrl;
 		@SerializedName("iconUrl")
 		public String iconUrl;
+
+		/**
+		 * 按 order 升序比较，order 越小越靠前。
+		 * 配合 Collections.sort（稳定排序）使用时，order 相同的条目保持原有顺序。
+		 * 不做减法比较，避免 order 取极值时溢出。
+		 */
+		public static final Comparator<AttachmentItem> ORDER_COMPARATOR = new Comparator<AttachmentItem>() {
+			@Override
+			public int compare(AttachmentItem lhs, AttachmentItem rhs) {
+				if (lhs.order < rhs.order) {
+					return -1;
+				}
+				return lhs.order == rhs.order ? 0 : 1;
+			}
+		};
 	}
 }
